The shared steps for the settings and profile tests run ahead of the app. Opening the settings carries on when neither profile screen appears, reading a link from a letter fails at once if the letter has not arrived, the password reset step ends without making sure the feeds are back, and a drop-down that is already closed is still handed to the test. Failures then surface far from their cause, or a click lands on a dead window. Each step should act only on what is really there, and otherwise stop with a message saying what was missing.

These steps share one weakness: they assume that the app has already reached the state the next action needs. The app changes screens and talks to the server replacement in its own time, so that assumption sometimes fails. When it does, the failure should say what was missing, and at present it mostly does not.

The clearest case is `openSettings()`. It calls `waitUntil` for a resumed `ProfileMainFragment` or `OverviewFragment` and then drops the Boolean result. If neither fragment appears in time, the step goes on anyway, takes the `else` branch and asks for `ProfileMainFragment`. Whatever fails there blames the profile sheet, although the real fact is that neither screen came up.

There is a second flaw in the same step. The wait asks whether a fragment is resumed, but the choice of gear button asks `isOpen<OverviewFragment>()`, which is a separate question. The two probably agree most of the time, but during a transition they need not, and the step could then tap a button on a screen other than the one it waited for. I want the wait itself to find the button, so that what was awaited and what is tapped are the same thing. The overview is still preferred when both fragments are resumed, because the present branch also checks it first.

`linkInMail` reads `server.mails(email).last()` immediately. With no letter for the address, `last()` throws a `NoSuchElementException` that does not mention the address. With a letter that has no link, `find` returns null and the `!!` throws a bare `NullPointerException`. Under the new lines the step polls until the last letter holds a link. If none arrives, it throws an `IllegalStateException` reading "a letter with a link to" plus the address plus "did not come". For a letter that is already there and contains a link, the same regular expression picks the same text as now, without the result changing.

One limit remains in `linkInMail`. If an older letter with a link already lies at the address and a newer one is still on its way, the older link satisfies the wait. I could remember how many letters have been read per address, but a test may legitimately read the same letter twice, and such bookkeeping would make the second read fail. The step keeps its simple meaning, which is the last letter the server holds.

`setNewPasswordFromTheMailAndReturnToTheFeeds()` promises a return to the feeds but ends directly after `btnReturnToFeeds.performClick()`. A test that goes on from there may still be facing the reset screen. I make it wait until no `ResetPasswordFragment` is resumed and a `MainFragment` is. Both halves matter: if the reset screen is laid over the feeds, `MainFragment` could be resumed the whole time, and checking it alone would prove nothing. The existing check on `passwordChanged.root.isShown` stays with the same condition and gains a message.

`popup()` returns `latestPopupWindow` from the application shadow, and its only guard is against null. The latest window is not necessarily an open one. Suppose a test opens a drop-down, picks a value so that it closes, and then taps a row whose drop-down fails to open. Today `popup()` returns the first, closed window, and a click on its content may still run the old listener. With the new lines `isShowing` is false for that window, so the call throws "no popup shown: the last one is closed". For a window that is open, the very same object is returned, and when there has never been one, the message is still "no popup shown".

I considered making `popup()` wait as well, but it should stay an immediate question. The notifications test already calls it inside `runCatching` within its own `waitUntil`, and a wait nested there would cost a full timeout on every failed round. Both failures of `popup()` are `IllegalStateException`, so that polling treats a closed window exactly like an absent one and keeps going until the new one opens.

Since three steps need a wait that cannot be ignored, a small private `awaitStep` wraps `waitUntil` in `check` and names the missing thing. The alternative is repeating `check(waitUntil { ... }) { ... }` everywhere, which works but makes it easy to forget the check again, as `openSettings()` shows. A second private function, `resumedFragment`, looks up a resumed fragment by type and returns null otherwise. It needs an import of `Fragment`, and holding the gear button in a variable needs `View`. Both functions are private, so the tests built on this class get no new vocabulary.

No signature that the tests use changes. `openSettings()` still returns the `SettingsFragment`, `linkInMail` still returns a `String` and `popup()` still returns a `PopupWindow`. What callers may notice is a different exception when something is missing, and a pause before it where a letter or a screen is awaited.

The existing settings, reset and drop-down tests exercise the successful paths. For the failing ones, a test could pin that `linkInMail` for an address without letters throws an `IllegalStateException` containing that address, and that `popup()` throws after a drop-down is dismissed. If a present test turns out to read a drop-down after it has closed, it has been checking a dead window, and that still has to be looked at when the suite runs.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.PopupWindow
+import androidx.fragment.app.Fragment
 import com.dornetia.app.ApiClient
 import name.lifelines.app.LiveApp
 import name.lifelines.app.MainActivity
@@ -45,9 +47,15 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
-    /** The link in the last letter the server replacement "sent" to an address. */
-    fun linkInMail(email: String): String =
-        Regex("https?://\\S+").find(server.mails(email).last())!!.value
+    /** The link in the last letter the server replacement "sent" to an address; waits for the letter to come. */
+    fun linkInMail(email: String): String {
+        var link: String? = null
+        awaitStep("a letter with a link to $email") {
+            link = server.mails(email).lastOrNull()?.let { Regex("https?://\\S+").find(it)?.value }
+            link != null
+        }
+        return link!!
+    }
 
     /** The reader opens the link of the last reset letter, sets a new password and returns to the feeds. */
     fun setNewPasswordFromTheMailAndReturnToTheFeeds() {
@@ -55,8 +63,12 @@
         screen<ResetPasswordFragment>().binding.run {
             passwordTextField.setText("NovyiParol2025")
             btnSavePassword.performClick()
-            check(waitUntil { passwordChanged.root.isShown })
+            awaitStep("the message that the password is changed") { passwordChanged.root.isShown }
             passwordChanged.btnReturnToFeeds.performClick()
+        }
+        // The feeds may lie under the reset screen all the time: it must be gone, too.
+        awaitStep("the return to the feeds") {
+            resumedFragment<ResetPasswordFragment>() == null && resumedFragment<MainFragment>() != null
         }
     }
 
@@ -73,25 +85,38 @@
     /** Home → user button → gear: the settings sheet. */
     fun openSettings(): SettingsFragment {
         tapUserButton()
-        // The overview for a loaded user, else the profile sheet.
-        waitUntil { allFragments().any { (it is ProfileMainFragment || it is OverviewFragment) && it.isResumed } }
-        val gear = if (isOpen<OverviewFragment>()) {
-            screen<OverviewFragment>().view!!.findViewById(R.id.settings_btn)
-        } else {
-            screen<ProfileMainFragment>().binding.settingsBtn
+        // The overview for a loaded user, else the profile sheet; the gear is taken from the one that is resumed.
+        var gear: View? = null
+        awaitStep("the profile overview or the profile sheet") {
+            gear = resumedFragment<OverviewFragment>()?.view?.findViewById<View>(R.id.settings_btn)
+                ?: resumedFragment<ProfileMainFragment>()?.binding?.settingsBtn
+            gear != null
         }
-        tap(gear)
+        tap(gear!!)
         return screen()
     }
+
+    /** Waits for what the next step needs; if it does not come, the test stops here and says what was missing. */
+    private fun awaitStep(what: String, ready: () -> Boolean) {
+        check(waitUntil { ready() }) { "$what did not come" }
+    }
+
+    /** The resumed fragment of a type, or null: one that is still coming or already leaving does not count. */
+    private inline fun <reified T : Fragment> resumedFragment(): T? =
+        allFragments().filterIsInstance<T>().firstOrNull { it.isResumed }
 
     fun string(id: Int): String = context.getString(id)
 
     /** A fresh ThemeManager reads what the app stored: the choice is kept. */
     fun kept() = ThemeManager(context, LightTheme(context), DarkTheme(context), SmallFontSize(), DefaultFontSize(), LargeFontSize())
 
-    /** The drop-down that a settings row opened. */
-    fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        ?: error("no popup shown")
+    /** The drop-down that a settings row opened, while it is open: Robolectric also remembers a closed one. */
+    fun popup(): PopupWindow {
+        val latest = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: error("no popup shown")
+        check(latest.isShowing) { "no popup shown: the last one is closed" }
+        return latest
+    }
 
     companion object {
         const val READER = "reader@lifelines.example"
